Sending a growth record with media is unreliable. New pictures are saved in whatever order their uploads finish, not the order in the grid. The progress dialog closes before the video upload begins, so a second tap can start another send. A picked picture or video can be left out silently because of where its file lives, and names from a failed attempt can survive into a later send without pictures. We want pictures saved in grid order, one send at a time with progress shown until it ends, every local file uploaded or the failure reported, and a retry possible after any failure.

The upload step for pictures loops over mImageList and starts an upload for every entry it cannot reuse, without waiting for the one before. Each success callback appends its objectName to mUploadImageList, and the chain moves on when the two lists have the same size. The count is right at that point, but the order is simply the order in which the uploads came back.

Take three newly picked pictures a, b and c, where a is a large file. All three uploads start together. If c finishes first, then b, then a, mUploadImageList holds c, b, a, and that list is sent as picUrlList. The teacher arranged a, b, c and the saved record shows something else. With a good connection and files of similar size it may come out right, which makes the fault easy to miss.

My first thought is to keep the uploads parallel and write each result into a slot for its index. The callback does not support that safely. The listener is installed on the object returned by getInstance(this), each pass of the loop installs another one, and onUploadFileSuccess only receives an objectName. If the helper holds a single listener, as the name setOnUploadFile suggests, then whichever listener is installed last hears about every file, and its captured index says nothing about which file finished.

So I handle the pictures one at a time. A method takes an index, resolves that picture, and moves to the next index only when the result is in. Appending is then enough to keep grid order, and there is exactly one upload a callback can belong to. In the example, a is uploaded and appended before b starts, and the list is a, b, c whatever the file sizes are. The price is a slower send for many pictures, since uploads no longer overlap. I accept that, because the order is something the user sees and the present callback gives me no sound way to have both.

Pictures that already belong to the record being changed need no upload. Today they are matched against getShowPicUrlList and replaced by the entry at the same index of getPicUrlList, and that loop is written twice, once for each branch. I keep the rule and put it in one lookup that returns null when there is nothing to reuse. A grid of stored picture X followed by local picture a gives the stored URL of X, then the new name of a.

The second branch exists because the code first asks whether any path contains "storage". If none does, it uploads nothing. A lone picture at /sdcard/DCIM/a.jpg therefore falls into that branch, fails the http check, and is never added. The chain goes on to the videos as if all were well, and no message is shown. The same picture next to one under /storage is uploaded, so the outcome depends on its neighbours.

The scheme prefix already tells a display URL from a file, so I let it decide alone. Anything that is not a stored picture is uploaded, and if that fails the user sees the error. The video step has the same substring test guarding its upload branch, so I change that condition too; otherwise a lone video at /sdcard/DCIM/v.mp4 would still vanish quietly. The rest of the video matching stays as it is.

There is also a leftover problem. mUploadImageList.clear() sits inside the check that mImageList is not empty. Suppose a uploads, b fails, and the teacher then removes both pictures and sends only text. The clear is skipped, and the name of a is still in the list when the record is submitted. Clearing before anything else, whether or not there are pictures, makes each send start from nothing. Going one at a time helps a retry as well: after a failure no other picture upload is still running that could append a late result to the new attempt.

Next is the dialog. When the last picture arrives, the present callback calls hideProgressDialog() and only then posts uploadAllVideos(). With a video to upload, the longest part of the send probably runs with no dialog at all and the send button in reach. A tap there starts the whole chain again, and two records may be created. I drop that early hide, so the dialog opened at the start stays up into the video step. Showing progress again later over an open dialog is nothing new: a send without any media already goes straight through without hiding in between.

I do not want to rely on the dialog alone to stop a double send, since it might be dismissible. A flag set when the chain starts and checked in onClick closes the gap. Disabling rightBtn is the alternative the code hints at, because the failure callbacks enable it, but the tap arrives as title_right_edit_btn and I would have to check that these are the same view. A flag does not depend on that. It comes after the text checks, so the messages for an empty theme or empty content stay unaffected.

A flag like this is only safe if every way out of the chain releases it. There are four: a failed picture upload, a failed video upload, the count mismatch that shows "上传视频失败", and a server reply that checkResponse rejects. The first three go through one failure method that clears the flag, hides the dialog, shows the text and enables rightBtn. The reply cases for create and update get an else branch that clears it. After a successful reply the flag stays set on purpose, because the screen is being left and a late tap must not send again.

Threads need a little care. The present success callback locks mUploadImageList because uploads report on their own threads. I post the append and the next step to the UI thread instead, so the list and the flag are only touched there and the lock is no longer needed. The failure method posts as well. I also install the listener before starting its upload, so that a quick answer cannot reach the previous picture's listener and advance from the wrong index.

For callers nothing changes in how the screen is opened or answered. MessageRecordActivity starts it with startActivityForResult, and a successful create still sets RESULT_OK before leaving and posting GrowthRecordEven(999). GrowthRecordDetailActivity starts it through a plain Intent, and a successful update still finishes that screen. The comments that mention the "storage" test or say the video step follows the picture step have to be corrected, since they would no longer be true.

Tests should use a fake upload helper whose callbacks I control. I would pin that b is not started before a reports, and that the result is a, b, c. I would also check a mix of stored and local pictures, a lone local path without "storage" for both pictures and video, and an empty picture list after a failed attempt. Finally, a second tap during the video upload must start nothing, and after each of the four failures a new tap must start a fresh send.

@@ -95,8 +95,7 @@
 
     /**
      * Holds local file paths picked on the device or http(s) display URLs loaded from an existing
-     * record; the upload step tells them apart by the substring "storage" and by the scheme
-     * prefix.
+     * record; the upload step tells them apart by the scheme prefix.
      */
     private List<String> mImageList = new ArrayList<>();
     /**
@@ -159,7 +158,7 @@
 
     /**
      * Filled during upload with OSS object names for new files, or with the record's stored
-     * picture URLs for reused ones; sent as picUrlList.
+     * picture URLs for reused ones, in the order of mImageList; sent as picUrlList.
      */
     private List<String> mUploadImageList = new ArrayList<>();//上传oss之后的地址
     /**
@@ -167,6 +166,12 @@
      * when it is empty.
      */
     private List<String> mUploadVideoList = new ArrayList<>();//上传oss之后的地址
+
+    /**
+     * True from the tap on send until the send fails; it stays true after a success because the
+     * screen is being left. Touched only on the UI thread.
+     */
+    private boolean isSending = false;//是否正在发送
 
 
     @Override
@@ -211,7 +216,8 @@
     }
 
     /**
-     * The send button checks only that theme and content are non-empty; media are optional. The
+     * The send button checks only that theme and content are non-empty; media are optional. It
+     * does nothing while an earlier send is still running. The
      * camera and album buttons use the mode chosen by the last grid tap and then close the popup.
      * Request codes 10 and 20 must match the cases in onActivityResult.
      */
@@ -227,6 +233,10 @@
                     showToast("请输入内容");
                     return;
                 }
+                if (isSending) {
+                    return;
+                }
+                isSending = true;
                 // Starts the upload chain; the request itself is sent only when growthRecordAdd
                 // runs at the end of the chain.
                 uploadAllPictures();
@@ -344,6 +354,8 @@
                     setResult(RESULT_OK);
                     onBackPressed();
                     EventBus.getDefault().post(new GrowthRecordEven(999));
+                } else {
+                    isSending = false;
                 }
                 break;
             case R.id.grouthUpdateContentInfor://修改
@@ -354,6 +366,8 @@
                     MyDroid.getsInstance().uiStateHelper.finishActivity(GrowthRecordDetailActivity.class);
                     onBackPressed();
                     EventBus.getDefault().post(new GrowthRecordEven(999));
+                } else {
+                    isSending = false;
                 }
                 break;
         }
@@ -645,107 +659,93 @@
      */
 
     private void uploadAllPictures() {
-        // Sets the upload-image list before uploadAllVideos runs. If any path contains "storage",
-        // http(s) entries that match the record's display URLs reuse the stored URL at the same
-        // index, and every other entry is uploaded to OSS. Entries are appended in the order they
-        // are resolved, so reused URLs can come before uploaded ones. The chain moves on once the
-        // two lists have the same size.
+        // Every send starts from an empty list, even when the grid holds no pictures.
         showProgress(getString(R.string.loading_text));
-        if (mImageList.size() > 0) {
-            mUploadImageList.clear();
-            boolean isHasStorageImage = false;
-            for (int i = 0; i < mImageList.size(); i++) {
-                if (mImageList.get(i).contains("storage")) {
-                    isHasStorageImage = true;
-                    break;
-                }
-            }
-            if (isHasStorageImage) {
-                for (int i = 0; i < mImageList.size(); i++) {
-                    String localUrl = mImageList.get(i);
-                    boolean isEquals = false;
-                    if (localUrl.startsWith("http://") || localUrl.startsWith("https://")) {
-                        // For example, with [display URL X, a local "storage" path], if X matches
-                        // index 1 of the record's display list, stored URL 1 is added (size 1 of
-                        // 2, no move on yet); the local file then uploads, and its callback brings
-                        // the size to 2 and calls uploadAllVideos.
-                        for (int j = 0; j < growthAddInfo.getShowPicUrlList().size(); j++) {
-                            if (localUrl.equals(growthAddInfo.getShowPicUrlList().get(j))) {
-                                isEquals = true;
-                                mUploadImageList.add(growthAddInfo.getPicUrlList().get(j));
-                                break;
-                            }
-                        }
+        mUploadImageList.clear();
+        uploadPicture(0);
+    }
+
+    /**
+     * Resolves the picture at index, then moves on to the next one, so mUploadImageList grows in
+     * grid order. Past the last picture the chain goes on to uploadAllVideos. Runs on the UI
+     * thread.
+     */
+    private void uploadPicture(final int index) {
+        if (index >= mImageList.size()) {
+            uploadAllVideos();
+            return;
+        }
+        String localUrl = mImageList.get(index);
+        String storedUrl = getStoredPicUrl(localUrl);
+        if (storedUrl != null) {//已有图片,不用重新上传
+            mUploadImageList.add(storedUrl);
+            uploadPicture(index + 1);
+            return;
+        }
+        // 先设置监听再上传,避免回调到上一张图片的监听
+        AliYunOssUploadOrDownFileHelper.getInstance(this).setOnUploadFile(new AliYunOssUploadOrDownFileHelper.OnUploadFile() {
+            @Override
+            public void onUploadFileSuccess(final String objectName) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mUploadImageList.add(objectName);
+                        uploadPicture(index + 1);
                     }
-                    if (isEquals) {
-                        if (mImageList.size() == mUploadImageList.size()) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    uploadAllVideos();
-                                }
-                            });
-                        }
-                        continue;
-                    }
-                    // 调用接口上传图像
-                    AliYunOssUploadOrDownFileHelper.getInstance(this).uploadFile(
-                            MyDroid.processImgObjectKey(mImageList.get(i)),
-                            mImageList.get(i),
-                            "xiaozhou/user/growUpArchives");
-                    // 实现接口监听 上传完毕回调
-                    AliYunOssUploadOrDownFileHelper.getInstance(this).setOnUploadFile(new AliYunOssUploadOrDownFileHelper.OnUploadFile() {
-                        @Override
-                        public void onUploadFileSuccess(String objectName) {
-                            synchronized (mUploadImageList) {   // uploads report on their own threads
-                            mUploadImageList.add(objectName);
-                            // 当上传图片地址集合 数量  等于本地集合数量   执行提交接口
-                            if (mImageList.size() == mUploadImageList.size()) {
-                                hideProgressDialog();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        uploadAllVideos();
-                                    }
-                                });
-                            }
-                            }
-                        }
-
-                        @Override
-                        public void onUploadFileFailed(String errMessage) {
-                            hideProgressDialog();
-                            showToast(errMessage);
-                            rightBtn.setEnabled(true);
-                        }
-                    });
-                }
-
-            } else {
-                //不包含本地图片,就不用上传图片,为了在修改时,用到已有图片
-                for (int i = 0; i < mImageList.size(); i++) {
-                    String localUrl = mImageList.get(i);
-                    if (localUrl.startsWith("http://") || localUrl.startsWith("https://")) {
-                        for (int j = 0; j < growthAddInfo.getShowPicUrlList().size(); j++) {
-                            if (localUrl.equals(growthAddInfo.getShowPicUrlList().get(j))) {
-                                mUploadImageList.add(growthAddInfo.getPicUrlList().get(j));
-                                break;
-                            }
-                        }
-                    }
-                }
-                uploadAllVideos();
-            }
-        } else {
-            uploadAllVideos();
-        }
+                });
+            }
+
+            @Override
+            public void onUploadFileFailed(String errMessage) {
+                failSend(errMessage);
+            }
+        });
+        // 调用接口上传图像
+        AliYunOssUploadOrDownFileHelper.getInstance(this).uploadFile(
+                MyDroid.processImgObjectKey(localUrl),
+                localUrl,
+                "xiaozhou/user/growUpArchives");
+    }
+
+    /**
+     * Maps a display URL of the loaded record to its stored URL; null means the picture has to be
+     * uploaded.
+     */
+    private String getStoredPicUrl(String url) {
+        if (isRemoteUrl(url)) {
+            for (int i = 0; i < growthAddInfo.getShowPicUrlList().size(); i++) {
+                if (url.equals(growthAddInfo.getShowPicUrlList().get(i))) {
+                    return growthAddInfo.getPicUrlList().get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isRemoteUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Ends a send whose upload failed and allows the next one; may be called from any thread.
+     */
+    private void failSend(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSending = false;
+                hideProgressDialog();
+                showToast(message);
+                rightBtn.setEnabled(true);
+            }
+        });
     }
 
     /**
      * 上传视频到OSS
      */
     private void uploadAllVideos() {
-        // Follows the same plan as uploadAllPictures for the single video. A reused http(s) entry
+        // Uploads the single video if it is a local file. A reused http(s) entry
         // counts as matching if it equals either the record's display video URL or its thumbnail
         // URL, and is replaced by the stored video URL. Success moves on to growthRecordAdd on the
         // UI thread.
@@ -753,7 +753,7 @@
         if (mVideoList.size() > 0) {
             boolean isHasStorageImage = false;
             for (int i = 0; i < mVideoList.size(); i++) {
-                if (mVideoList.get(i).contains("storage")) {
+                if (!isRemoteUrl(mVideoList.get(i))) {
                     isHasStorageImage = true;
                     break;
                 }
@@ -803,16 +803,13 @@
                                     }
                                 });
                             } else {
-                                hideProgressDialog();
-                                showToast("上传视频失败");
+                                failSend("上传视频失败");
                             }
                         }
 
                         @Override
                         public void onUploadFileFailed(String errMessage) {
-                            hideProgressDialog();
-                            showToast(errMessage);
-                            rightBtn.setEnabled(true);
+                            failSend(errMessage);
                         }
                     });
                 }
